When a task ends with an EDITING, BANNED or UNKNOWN status, the calling code gets only the end callback. That callback runs before the dialog opens and does not say which status ended the task. A caller therefore cannot do work tied to the reason, or hold work back until the user has acknowledged the dialog. Please give callers an optional way to run suspending work once the user confirms the end dialog. It should receive the status and finish before the app navigates away or exits. Callers that do not use it must see no change.

The handler treats three statuses as the end of a task: EDITING, BANNED and UNKNOWN. Each of those branches calls onEnd and then opens its own dialog. The dialogs are created with enabledDismiss = false, so their action is the intended way out. That action launches StatusNavigateToSplash, StatusExitApp or StatusExitAppAgain in viewModelScope, depending on the dialog.

From the caller's side this leaves two gaps. The type of onEnd is a suspend function without parameters, so the caller is told that the task ended but not whether the reason was a ban, an edit or an unknown status. It also runs before the dialog appears, so it is the wrong moment for anything that should wait until the user has read the message. The action is built entirely inside this class, so a caller has nowhere to hook in between the confirmation and the navigation.

The closest existing model is onSuccess, which is a nullable suspend function that takes the CurrentTaskStatus. I want the same shape for the confirmation, so I add onEndConfirmed as a constructor parameter of that type. Passing the whole CurrentTaskStatus rather than only its status field keeps both callbacks alike and also gives the caller timeLeft.

I considered changing onEnd so that it receives the status, but that breaks the callers that pass a function without parameters, and it still runs too early. Moving onEnd behind the confirmation is worse, because work that callers rely on before the dialog would silently happen later. A separate optional callback leaves onEnd as it is, in both type and timing. TaskStore constructs the handler with three positional arguments, so the new parameter has to come last and default to null. That call then compiles unchanged and keeps onEnd and onSuccess bound to the same arguments. The one shape that would bind differently is a call that passes onSuccess as a trailing lambda, so it is worth checking that no such call exists.

The ordering is the point that needs care. If the action launched the callback and the next step as two separate coroutines, nothing would make the exit wait for the callback, and the application could close halfway through it. Both must therefore run in sequence inside one coroutine. I put that into a small helper, launchAfterConfirm, which takes the status and the next step, invokes onEndConfirmed if there is one, and then calls the next step. All three dialogs need the same sequence, so one helper is better than three copies of it.

The next step parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch expects for its block. The three Status objects are already passed as that block today, so they fit the helper without any adaptation, and they still run with the launched coroutine's scope as receiver. This needs an import of CoroutineScope from kotlinx.coroutines, the library that already supplies launch. The helper returns the Job from launch, so the dialog lambdas end in the same kind of value as now.

Take a status whose status field is BANNED, with a caller that wants to clear a draft on a ban. Under the present lines, onEnd is invoked with no argument, the banned dialog opens, and confirming it launches StatusExitApp directly. The caller never learns that the reason was BANNED. Under the new lines, onEnd and the dialog come in the same order, but confirming launches a coroutine that first calls onEndConfirmed with that status. StatusExitApp starts only after the callback returns. If the callback is null, the coroutine goes straight to StatusExitApp, as it does today.

For ACCEPTED, the branch only invokes onSuccess with the status, both now and afterwards. No dialog opens there, so there is nothing to confirm and onEndConfirmed is never called. The same holds for SHIPMENT, which shares that branch.

There are consequences of waiting for the callback that the caller should know. A slow callback delays the navigation or the exit by as long as it takes. If the callback throws, the next step does not run, just as an exception from onEnd already prevents the dialog from opening. I prefer to state this in the comments rather than swallow the exception, because hiding a failed cleanup would be harder to notice. If viewModelScope is cancelled while the callback is suspended, the next step is not reached either. The comment at the top describes what the dialog action launches, so it should mention the callback too.

A test should drive the handler with each of the three ending statuses, trigger the dialog action, and check that onEndConfirmed receives the same CurrentTaskStatus exactly once. It should also check that the callback is not called before the action is triggered. A callback that suspends on a deferred value pins down the order: the next step must not start until that value is completed. Two more cases complete the picture: omitting the callback still reaches the next step, and ACCEPTED and SHIPMENT never call it.

@@ -2,10 +2,12 @@
  * Reacts to a task status from the server by recording the timer end moment and remaining value,
  * logging it, and passing the status to getCurrentTaskAndAction before branching. ACCEPTED and
  * SHIPMENT go to onSuccess. EDITING, BANNED and UNKNOWN call onEnd and then open a dialog the user
- * cannot dismiss, and that dialog's action launches the next step in viewModelScope.
+ * cannot dismiss. That dialog's action launches a coroutine in viewModelScope, which calls
+ * onEndConfirmed with the status, if it is set, and then runs the next step.
  */
 package ru.wb.quatalio.domain.useCases.task
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.wb.quatalio.domain.entities.CurrentTaskStatus
 import ru.wb.quatalio.domain.entities.Status
@@ -22,6 +24,9 @@
     private val viewModel: BaseViewModel<*>,
     private val onEnd: (suspend () -> Unit)?,
     private val onSuccess: (suspend (CurrentTaskStatus) -> Unit)?,
+    // Unlike onEnd, which runs before the dialog opens, this runs after the user confirms the
+    // dialog and receives the status that ended the task. Navigation or exit waits for it.
+    private val onEndConfirmed: (suspend (CurrentTaskStatus) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(status: CurrentTaskStatus) {
@@ -41,18 +46,18 @@
         when (status.status) {
             Status.EDITING -> {
                 onEnd?.invoke()
-                showTimerEndDialog()
+                showTimerEndDialog(status)
             }
             Status.ACCEPTED, Status.SHIPMENT -> {
                 onSuccess?.invoke(status)
             }
             Status.BANNED -> {
                 onEnd?.invoke()
-                showBannedDialog()
+                showBannedDialog(status)
             }
             Status.UNKNOWN -> {
                 onEnd?.invoke()
-                showUnknownStatusDialog()
+                showUnknownStatusDialog(status)
             }
         }
     }
@@ -61,33 +66,46 @@
      * With enabledDismiss false, leaving the dialog goes through its action, which starts a new
      * coroutine in viewModelScope instead of running inside this suspend call.
      */
-    private suspend fun showTimerEndDialog() {
+    private suspend fun showTimerEndDialog(status: CurrentTaskStatus) {
         viewModel.showDefaultInfoDialog(
             title = viewModel.string(WBStringShipment.TitleDialogTimerEnd()),
             message = viewModel.string(WBStringShipment.TextDialogTimerEnd()),
             enabledDismiss = false,
         ) {
-            viewModel.viewModelScope.launch(block = StatusNavigateToSplash(viewModel))
+            launchAfterConfirm(status, nextStep = StatusNavigateToSplash(viewModel))
         }
     }
 
-    private suspend fun showBannedDialog() {
+    private suspend fun showBannedDialog(status: CurrentTaskStatus) {
         viewModel.showDefaultInfoDialog(
             title = viewModel.string(WBStringShipment.TitleDialogBanned()),
             message = viewModel.string(WBStringShipment.TextDialogBanned()),
             enabledDismiss = false,
         ) {
-            viewModel.viewModelScope.launch(block = StatusExitApp(viewModel))
+            launchAfterConfirm(status, nextStep = StatusExitApp(viewModel))
         }
     }
 
-    private suspend fun showUnknownStatusDialog() {
+    private suspend fun showUnknownStatusDialog(status: CurrentTaskStatus) {
         viewModel.showDefaultInfoDialog(
             title = viewModel.string(WBStringShipment.TitleDialogUnknownStatus()),
             message = viewModel.string(WBStringShipment.TextDialogUnknownStatus()),
             enabledDismiss = false,
         ) {
-            viewModel.viewModelScope.launch(block = StatusExitAppAgain(viewModel))
+            launchAfterConfirm(status, nextStep = StatusExitAppAgain(viewModel))
         }
     }
+
+    /**
+     * Runs onEndConfirmed and then nextStep in one coroutine, so that the app does not navigate
+     * away or exit while the callback is still working. If the callback throws, nextStep does
+     * not run.
+     */
+    private fun launchAfterConfirm(
+        status: CurrentTaskStatus,
+        nextStep: suspend CoroutineScope.() -> Unit,
+    ) = viewModel.viewModelScope.launch {
+        onEndConfirmed?.invoke(status)
+        nextStep()
+    }
 }
